Parsing an Intent only covers the outer Intent. If the Intent carries a selector, which Android uses when resolving which component handles it, that selector, including its own data Uri and extras, never shows up in the parsed result. Anyone inspecting or logging parsed Intents therefore misses part of what the Intent actually holds.

The parsed result should also describe the selector, sanitized under the same configuration as the outer Intent. Callers should have a simple way to get every Uri the Intent refers to, including the selector's. Existing fields and results must keep their meaning.

Today `parseIntent` returns null for a null intent. Otherwise it builds a fresh `SensitiveDataSanitizer`, calls `sanitizeIntent` with the two configs, and wraps the returned content and Uri list in a `ParsedIntent`. Only the `Intent` object passed in is considered. Android Intents can carry a second Intent through `getSelector()`, and that selector has its own data, categories and extras. Nothing in `parseIntent` looks at it, so the result is incomplete for exactly those Intents whose resolution depends on the selector.

I want `ParsedIntent` to carry a third piece: the parsed selector, itself a `ParsedIntent`, or null when there is no selector. Reusing the same type keeps the shape uniform. The selector is just another Intent, so the same sanitizer call produces the same kind of content and Uri list for it. I add an `mSelector` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null selector, so any code that builds `ParsedIntent` by hand keeps compiling and gets the same object as before. The field comment that says "Both fields" has to change, because the class now has three public fields.

I considered putting the selector's Uris straight into `mUris`. That would change what `mUris` means for every existing caller and would blur which Intent a Uri came from. A separate nested result keeps `mIntentContent` and `mUris` exactly as `sanitizeIntent` returns them for the outer Intent. Callers who want everything in one place get a small `getAllUris()` helper. It returns the outer Uris followed by the selector's Uris and treats a null list as empty, so it never returns null. Under `@Nullsafe` I read both fields into locals before checking them, which keeps the nullability checker satisfied. That helper needs `java.util.ArrayList`, which is the only new import.

For the parsing itself I move the body into a private `parseIntentInternal` that takes an extra `includeSelector` flag. The public three-argument `parseIntent` calls it with true. The recursive call for `intent.getSelector()` passes false. This bounds the work to one level: a selector's own selector is never followed, and the nested result always has a null `mSelector`. Android's documentation says a selector should not itself have a selector, but I do not want correctness to depend on that. The flag also rules out unbounded recursion on an oddly built Intent. Passing the possibly-null selector straight into the helper reuses the helper's existing null check, so "no selector" naturally becomes `mSelector == null` without a second branch.

Both configs are forwarded unchanged to the selector parse. Query-param and extras rules describe how sensitive data is treated, and applying different rules to the selector would be surprising. Each level still builds its own `SensitiveDataSanitizer`, which preserves the existing comment's guarantee that no state carries from one parse to the next. The one-argument overload keeps passing null configs, so it picks up selector parsing automatically. I extend its Javadoc to say so, and I add a paragraph to the three-argument Javadoc describing the selector behaviour and the one-level limit.

Consider an Intent with data `https://example.com/?a=1` and no selector. Today the result holds the sanitized content and the Uri list that `sanitizeIntent` produces. Afterwards those two fields are identical, `mSelector` is null, and `getAllUris()` returns a copy of `mUris`, or an empty list if `mUris` is null.

Now take the same Intent with a selector whose data is `content://example/item`. Today the result is identical to the first case, and the `content:` Uri appears nowhere. Afterwards the outer fields are unchanged, `mSelector` holds whatever `sanitizeIntent` yields for the selector, and `getAllUris()` lists the outer Uris first and then the selector's.

One behaviour change callers might notice is exceptions. If sanitizing the selector throws `JSONException`, the whole call now throws, where before it would have succeeded, because the selector was never touched. I think that is right. The method already documents that any parsing problem surfaces as `JSONException`, and silently dropping a selector that failed to parse would bring back the incompleteness this work removes. The null-intent case still returns null, not an empty `ParsedIntent`.

Tests should pin down several cases:
- An Intent without a selector yields `mSelector == null` and unchanged outer fields.
- An Intent with a selector yields a nested result whose `mSelector` is null even when the selector itself was given a selector.
- `getAllUris()` orders outer Uris before selector Uris and copes with either list being null.
- The two-argument constructor still leaves `mSelector` null.
- The configs are passed to the selector parse, which can be checked by using a config that visibly changes the sanitized extras of both Intents.

@@ -7,6 +7,7 @@
 import com.facebook.secure.sanitizer.SanitizerConfig;
 import com.facebook.secure.sanitizer.SensitiveDataSanitizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,20 +22,59 @@
   /** Inner class to hold outcomes from parsing an Intent. */
   public static class ParsedIntent {
     /**
-     * Both fields are public, mutable and may be null; they hold whatever the sanitizer returned.
+     * All fields are public, mutable and may be null; the first two hold whatever the sanitizer
+     * returned for this Intent.
      */
     @Nullable public JSONObject mIntentContent;
     @Nullable public List<Uri> mUris;
 
+    /**
+     * Result of parsing the Intent's selector, or null if it had none. A selector's own selector is
+     * never followed, so this field is always null on the nested result.
+     */
+    @Nullable public ParsedIntent mSelector;
+
     public ParsedIntent(@Nullable JSONObject intentContent, @Nullable List<Uri> uris) {
+      this(intentContent, uris, null);
+    }
+
+    public ParsedIntent(
+        @Nullable JSONObject intentContent,
+        @Nullable List<Uri> uris,
+        @Nullable ParsedIntent selector) {
       mIntentContent = intentContent;
       mUris = uris;
+      mSelector = selector;
+    }
+
+    /**
+     * Returns the Uris of this Intent followed by the Uris of its selector. Never null; a null list
+     * is treated as empty.
+     */
+    public List<Uri> getAllUris() {
+      List<Uri> allUris = new ArrayList<>();
+      List<Uri> uris = mUris;
+      if (uris != null) {
+        allUris.addAll(uris);
+      }
+      ParsedIntent selector = mSelector;
+      if (selector != null) {
+        List<Uri> selectorUris = selector.mUris;
+        if (selectorUris != null) {
+          allUris.addAll(selectorUris);
+        }
+      }
+      return allUris;
     }
   }
 
   /**
    * Parse the Intent and return its contents. Pass in the configuration to specify how the parsing
    * behavior and handling of sensitive data within the intent
+   *
+   * <p>If the Intent carries a selector (see {@link Intent#getSelector()}), the selector is parsed
+   * with the same configuration and exposed through {@link ParsedIntent#mSelector}. Only one level
+   * is followed: a selector's own selector is ignored.
    *
    * @param intent Intent to be parsed
    * @param queryParamParsingConfig {@link SanitizerConfig} containing configuration for parsing
@@ -49,6 +89,15 @@
       @Nullable SanitizerConfig queryParamParsingConfig,
       @Nullable SanitizerConfig extrasParsingConfig)
       throws JSONException {
+    return parseIntentInternal(intent, queryParamParsingConfig, extrasParsingConfig, true);
+  }
+
+  private static @Nullable ParsedIntent parseIntentInternal(
+      @Nullable Intent intent,
+      @Nullable SanitizerConfig queryParamParsingConfig,
+      @Nullable SanitizerConfig extrasParsingConfig,
+      boolean includeSelector)
+      throws JSONException {
     // A null intent returns null rather than a ParsedIntent with null fields, so callers must
     // null-check the result itself.
     if (intent == null) {
@@ -58,13 +107,21 @@
       SensitiveDataSanitizer sanitizer = new SensitiveDataSanitizer();
       SensitiveDataSanitizer.SanitizedIntent sanitizedIntent =
           sanitizer.sanitizeIntent(intent, queryParamParsingConfig, extrasParsingConfig);
+      ParsedIntent selector = null;
+      if (includeSelector) {
+        // Only one level is followed, so the selector's own selector is never parsed.
+        selector =
+            parseIntentInternal(
+                intent.getSelector(), queryParamParsingConfig, extrasParsingConfig, false);
+      }
       return new ParsedIntent(
-          sanitizedIntent.getIntentContent(), sanitizedIntent.getUris());
+          sanitizedIntent.getIntentContent(), sanitizedIntent.getUris(), selector);
     }
   }
 
   /**
-   * Parse The Intent and return its contents. Default configuration is used to handle the parsing
+   * Parse The Intent and return its contents. Default configuration is used to handle the parsing,
+   * and the Intent's selector, if any, is parsed as well.
    *
    * @param intent Intent to be parsed
    * @return ParsedIntent Result of parsing {@link ParsedIntent}, null if Intent was null.
